When the list of groups to join is refreshed, for example after a filter change, every visible row is redrawn, even if most of the groups were already on screen. The user cannot see what came or went, and unchanged rows are bound again for nothing. A refresh should touch only the rows whose group was added, removed, moved or changed, with the list's normal row animations, and leave the rest alone. The adapter should also hold its own snapshot, so a list that the caller alters afterwards shows only after the next setGroups call.

setGroups stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate anything. The fragment calls adapter.setGroups(viewModel.getFilteredGroups()), so the typical new list is probably a narrower or wider selection of the same groups. That is the case where a full redraw wastes the most, because most rows keep their content and only a few come or go.

RecyclerView can do better if it knows which rows differ, and DiffUtil from the same library works that out from two lists. I will compute the difference inside setGroups and dispatch it to the adapter. Switching the base class to ListAdapter would give a similar result, but it computes the difference on a background thread and applies it later. Today the new list is in place when setGroups returns, and I want to keep that for the caller. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of groups that a person browses.

The stored reference is the first trap. At present the adapter keeps the caller's own list object, and with notifyDataSetChanged that is harmless. With a comparison it is not: if the view model clears and refills one list and passes it again, the old and new lists are the same object, no difference is found, and the rows stay stale. I will therefore store a copy made with toList. A visible consequence is that altering the passed list afterwards no longer reaches the rows until setGroups is called again, which is also safer for RecyclerView.

Two questions have to be answered for each pair of groups. Whether they are the same group is decided by gid, since the click listener already uses gid to choose the detail screen. The listener also falls back to 0 when gid is null, so a null gid is possible and does not identify anything. For an old group without a gid, I will accept only the very same object as a match. Otherwise two unrelated groups without a gid would count as one group that changed.

Whether the content is the same is decided with ==. If DataGroup defines equals, that compares its values; if it does not, it compares identity, and a freshly loaded copy of a group is simply bound again. The one case this misses is a DataGroup object that is altered in place and passed again, because it equals itself. Response objects are probably not altered after loading, but that still has to be checked in the view model.

Take rows with gids 11, 12 and 13, and a filter that leaves the same objects 11 and 13. Under the present code, RecyclerView gets one notifyDataSetChanged and binds both remaining rows again. With the new code it gets a single removal at position 1, row 12 animates out, and rows 11 and 13 keep their content without a bind. Passing the same three groups once more currently rebinds every visible row, while afterwards it dispatches nothing.

The order inside setGroups matters. The new list must be assigned before the updates are dispatched, because RecyclerView checks the adapter's item count against the changes it has been told about. Moves should stay detected, which calculateDiff does by default, so a group that changes place slides there instead of disappearing and reappearing. One effect to expect is that RecyclerView keeps the first visible row anchored, so groups inserted above it can land just off screen until the user scrolls up.

The click listener needs no new logic. A row that is not bound again keeps the listener from its earlier bind, and that listener holds a group equal to the current one, so it opens the same detail screen. Its comment speaks only of recycled views, so I will extend it to cover rows that are left alone. The file header says that setGroups redraws all rows, and the comment on setGroups says that the list is not copied; both become false and need new wording.

A test should register an adapter data observer and pin down the dispatched events: a removal at position 1 for the example above, no event for an identical list, and a change event for a group with the same gid but different content. It should also clear and refill one mutable list between two setGroups calls, to prove that the snapshot works. A last case should pass two distinct groups with null gids and check that removing the first leaves the second untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups the user can join, one themed cell per group. It passes the home location
- * and the "from" label to every cell. setGroups replaces the whole list and redraws all rows.
+ * and the "from" label to every cell. setGroups replaces the whole list and updates only the rows
+ * that differ from the previous one.
  * Tapping a row opens that group's detail screen through the owning fragment.
  */
 package com.norrevex.genesisapp.groups
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLng
@@ -31,12 +33,16 @@
     private val syncTime: Long
     private var groupWithLeaders: List<DataGroup> = ArrayList()
     /**
-     * Keeps the given list reference as is, without copying it. notifyDataSetChanged then rebinds
-     * every visible row.
+     * Shows a copy of the given list, so later changes to that list reach the rows only with the
+     * next call. Rows are updated only where a group was added, removed, moved or changed.
      */
     fun setGroups(groupWithLeaders: List<DataGroup>) {
-        this.groupWithLeaders = groupWithLeaders
-        notifyDataSetChanged()
+        val newGroups = groupWithLeaders.toList()
+        val diff = DiffUtil.calculateDiff(GroupsDiffCallback(this.groupWithLeaders, newGroups))
+        // The new list must be in place before the updates go out, because RecyclerView checks
+        // them against the item count.
+        this.groupWithLeaders = newGroups
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsToJoinViewHolder {
@@ -59,7 +65,8 @@
         holder.setGroup(group)
         Log.d("GROUP::", "holder = [$holder], position = [$position] + $group")
         // The listener is set again on every bind, so a recycled view opens the group it shows
-        // now. A null gid opens the details screen with id 0.
+        // now. A row that setGroups leaves alone keeps its listener, which holds an equal group.
+        // A null gid opens the details screen with id 0.
         holder.view.setOnClickListener { v: View? ->
             parent.navigateToFragment(
                 GroupDetailsFragment.newInstance(group.gid?.toLong() ?: 0L, true),
@@ -75,4 +82,32 @@
     init {
         syncTime = System.currentTimeMillis()
     }
+
+    /**
+     * Compares two versions of the list. Groups are matched by gid, and a matched row is bound
+     * again only if its group is no longer equal to the one shown before.
+     */
+    private class GroupsDiffCallback(
+        private val oldGroups: List<DataGroup>,
+        private val newGroups: List<DataGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            // A null gid identifies nothing, so then only the very same object matches.
+            return if (oldGroup.gid == null) {
+                oldGroup === newGroup
+            } else {
+                oldGroup.gid == newGroup.gid
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+    }
 }
